In the charging record dialog, the text of each form field is interpreted separately for the validity check, the error highlight and the save. The rule that an empty charging amount or cost counts as zero is spread over all of these. The save step also wraps its choice between updating a record and creating one in a null check that can never fail. These copies can drift apart, so a field could be judged one way and stored another. Interpret each field once and make the save easier to follow, with no change in what users see or what is stored.

`RecordEditDialog` keeps `odometer`, `chargingAmount` and `cost` as raw strings and converts them wherever a number is needed. For the charging amount, `toDoubleOrNull()` is called in `isElectricityChargingAmountValid`, in the `isError` argument of its text field, and in both branches of the save handler. The cost follows the same pattern. The odometer is checked with `toIntOrNull()` for `isValid` and `isError`, then converted with `toInt()` on save.

The copies do not even state the same rule. The validity check says that an empty amount is acceptable and that any other text must parse. The save handler says `chargingAmount.toDoubleOrNull() ?: 0.0`, which turns every unparseable text into zero, not just an empty one. That is harmless only because the button is disabled when `isValid` is false. If someone later loosened that condition, bad input would be stored as 0.0 without any warning.

The remedy is to parse each field once, next to the validation, and let everything else use the result. `chargingAmountValue` and `costValue` are 0.0 for empty text and otherwise whatever `toDoubleOrNull()` returns, so null means exactly that the text is not a number. `odometerValue` is simply `odometer.toIntOrNull()`. An empty string already gives null there, so the separate `isNotEmpty()` test in `isValid` is not needed. `isValid` then becomes three null checks.

Take an odometer of "12500", an empty charging amount and a cost of "35.6". Today the two optional-field flags are true, `isValid` is true, and the save handler parses again to get 12500, 0.0 and 35.6. With the shared values, the same three numbers are computed before the button is drawn and go straight into the record. If the charging amount is "4o" instead, the present code sets its flag to false and its `isError` to true. Under the new code `chargingAmountValue` is null, which gives the same disabled button and the same red field.

The error highlights need a little care. For the two optional fields, `isError` can be just a null check, because empty text now yields 0.0 and is never null. The odometer field must keep its `isNotEmpty()` condition. Its empty text parses to null, and a freshly opened form should not show an error before the user has typed anything. So the empty odometer still blocks saving without being highlighted, and "12345.6" still does both.

The save handler has a second awkward spot. `(editingTimestamp !== null)?.let { ... }` applies a safe call to a Boolean, which is never null, so the block always runs. It reads as if it guards the edit case, but the real decision is made by the `find` inside it. When `editingTimestamp` is null, no record's timestamp equals it, `find` returns null, and the elvis operator builds a new record. Calling `find` directly gives the same result in all three situations: a new entry, an edit of an existing record, and an edit whose record has since been deleted.

I considered collapsing the two branches into a single `ElectricityRecord(...)` call that picks either the old timestamp or the current time. That would be shorter, but `copy` also carries over any property that this form does not set. Whether the class has such properties would still have to be checked, and a refactor should not depend on the answer. I therefore keep `copy` for edits and the constructor for new records, and only the argument values become shared.

Because the parsed values are nullable, the click handler needs them as non-null. I prefer an explicit null check with an early return over `!!`, since it gives smart casts on local `val`s and cannot throw. The check comes before `isSaving = true`, so that an early return could never leave the button disabled. In practice it never triggers, because the button is enabled only when the same three values are non-null, and the comment above the button should say so.

There is one subtle difference in timing. The present handler reads the numeric text state at the moment of the click, while the new one uses the values captured by the latest composition. Those are the very values that decided whether the button was enabled, so the check and the stored numbers now always agree. `note` is still read at click time, which is fine because it needs no parsing. The comment beside the form state, which says that fields are parsed when validated or saved, also needs rewording.

A Compose UI test for the dialog would be the right place to pin this down. It should save with both optional fields empty and expect 0.0 for each, and check that "4o" or an empty odometer disables the button. It should also confirm that editing keeps the original timestamp, and that saving after the edited record has disappeared from the list produces a record with a new one.

@@ -67,7 +67,7 @@
     // Remembered so the repository is looked up once per dialog, not on every recomposition.
     val configRepository = remember { ConfigRepository.getInstance(context) }
 
-    // The form fields hold raw text, and each is parsed only when validated or saved.
+    // The form fields hold raw text. Each is parsed below, once for both validation and saving.
     var odometer by remember { mutableStateOf("") }
     var chargingAmount by remember { mutableStateOf("") }
     var cost by remember { mutableStateOf("") }
@@ -105,16 +105,14 @@
     // the extra delete button.
     val isEditing = editingTimestamp !== null
 
-    // The charging amount and the cost are optional: an empty field passes the check and is later
-    // saved as 0.0.
-    val isElectricityChargingAmountValid = chargingAmount.isEmpty() || chargingAmount.toDoubleOrNull() != null
-    val isElectricityCostValid = cost.isEmpty() || cost.toDoubleOrNull() != null
+    // The charging amount and the cost are optional, so an empty field counts as 0.0. Null means
+    // that the text is not a number.
+    val chargingAmountValue = if (chargingAmount.isEmpty()) 0.0 else chargingAmount.toDoubleOrNull()
+    val costValue = if (cost.isEmpty()) 0.0 else cost.toDoubleOrNull()
     // The odometer is the only required field, and it must parse as an Int. For example, "12345.6"
-    // fails and keeps the save button disabled.
-    val isValid = odometer.isNotEmpty() &&
-        odometer.toIntOrNull() != null &&
-        isElectricityChargingAmountValid &&
-        isElectricityCostValid
+    // and an empty field both give null, which keeps the save button disabled.
+    val odometerValue = odometer.toIntOrNull()
+    val isValid = odometerValue != null && chargingAmountValue != null && costValue != null
 
     val formTitle = if (isEditing) "编辑记录" else "新增充电记录"
     val actionBtnText = if (isEditing) "更新" else "保存"
@@ -135,7 +133,7 @@
                     label = { Text("当前里程 (km)") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    isError = odometer.isNotEmpty() && odometer.toIntOrNull() == null,
+                    isError = odometer.isNotEmpty() && odometerValue == null,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
@@ -144,7 +142,7 @@
                     label = { Text("充电量 (kWh)") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    isError = chargingAmount.isNotEmpty() && chargingAmount.toDoubleOrNull() == null,
+                    isError = chargingAmountValue == null,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
@@ -153,7 +151,7 @@
                     label = { Text("充电费用 (元)") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    isError = cost.isNotEmpty() && cost.toDoubleOrNull() == null,
+                    isError = costValue == null,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
@@ -202,29 +200,30 @@
                         }
                     }
                     TextButton(onClick = onDismiss) { Text("取消") }
-                    // Can only be clicked while isValid holds, so the odometer.toInt() calls below
-                    // cannot throw.
+                    // Can only be clicked while isValid holds, so the null check below never stops
+                    // a save. It lets the compiler treat the parsed values as non-null.
                     TextButton(
                         onClick = {
                             if (isSaving) return@TextButton
+                            if (odometerValue == null || chargingAmountValue == null || costValue == null) {
+                                return@TextButton
+                            }
                             isSaving = true
 
-                            val record = (editingTimestamp !== null)?.let {
-                                // If the edited timestamp matches a record, a copy keeps that
-                                // timestamp, and the parent then replaces the record. If no record
-                                // matches, the expression falls through to a new record stamped
-                                // with the current time. The parent then appends that new record.
-                                electricityRecords.find { r -> r.timestamp == editingTimestamp }?.copy(
-                                    odometer = odometer.toInt(),
-                                    electricityAmount = chargingAmount.toDoubleOrNull() ?: 0.0,
-                                    cost = cost.toDoubleOrNull() ?: 0.0,
-                                    note = note,
-                                )
-                            } ?: ElectricityRecord(
+                            // If the edited timestamp matches a record, a copy keeps that
+                            // timestamp, and the parent then replaces the record. If no record
+                            // matches, or none is being edited, a new record is stamped with the
+                            // current time. The parent then appends that new record.
+                            val record = electricityRecords.find { it.timestamp == editingTimestamp }?.copy(
+                                odometer = odometerValue,
+                                electricityAmount = chargingAmountValue,
+                                cost = costValue,
+                                note = note,
+                            ) ?: ElectricityRecord(
                                 timestamp = java.lang.System.currentTimeMillis(),
-                                odometer = odometer.toInt(),
-                                electricityAmount = chargingAmount.toDoubleOrNull() ?: 0.0,
-                                cost = cost.toDoubleOrNull() ?: 0.0,
+                                odometer = odometerValue,
+                                electricityAmount = chargingAmountValue,
+                                cost = costValue,
                                 note = note,
                             )
                             onSave(record)
